When a scout tank takes damage, only its body blinks. The player-colour overlay and the treads, which are drawn over the body, stay fully opaque. The flash therefore shows only in the gaps between them and looks patchy. The whole tank (body, overlay and treads) should dim together on flash frames. Flames and debug shapes should stay as they are, and every paint should keep its normal alpha afterwards.

The draw method paints three sprite layers. First the body comes from animation with vehiclePreferences.vehicleShiftPaint. Next the overlay comes from shiftAnimation with inShiftedPaint. Last the treads come from treadsAnimation, again with vehiclePreferences.vehicleShiftPaint. The damage flash is only checked around the first of these. When owningPlayer exists and damageFlash is odd, the body paint's alpha is saved, set to 128 and restored. The overlay and treads are always drawn at whatever alpha their paints already have. Both lie on top of the body, so they hide much of the dimmed body, and the blink reads as a faint flicker at the edges.

I want one decision about flashing, made once and used for all three layers. I will work out a local flashing boolean from the same condition as before, then reuse it for the overlay and again further down for the treads. Working it out once means all three layers agree within a frame, and the condition itself is the same one used today. I will keep the save, set, draw and restore pattern already in the method rather than build a helper. It matches how the body flash is written now. It also keeps each paint's alpha change wrapped tightly around its own draw call, which matters because the body and treads share vehicleShiftPaint. Restoring after each layer means the treads start from the untouched alpha, not from a stale 128. This still holds if inShiftedPaint turns out to be the same object as the body paint.

The overlay paint comes in from the caller and, unlike vehicleShiftPaint, nothing in this method has ever called a method on it. Canvas accepts a null paint when drawing bitmaps, so a caller could probably pass null today. I guard that case: with a null inShiftedPaint the overlay is drawn exactly as before, without a flash. The flames and the collision mask and bounds use inPaint and stay outside the flash. Flames are only drawn for a dead tank, and the debug shapes are not part of the vehicle's look. The comments above the body and treads draws need updating so they no longer say only the body dims.

Take paints at alpha 255 and damageFlash of 3. Today the body is drawn at 128 and the overlay and treads at 255. Afterwards all three are drawn at 128, and both paints read 255 again once draw returns. With damageFlash of 2, or with no owning player, every layer is drawn at 255 under both versions, because flashing is false and the plain draw branches run. If a paint was at 200 before a flash frame, it is set to 128 for its layer and put back to 200.

A test should pin down three things. On an odd damageFlash all three layer draws see alpha 128. On an even damageFlash none of them do. After draw, both paints return to their starting alpha, and a null overlay paint does not throw.

@@ -104,11 +104,13 @@
 		turretAnimationXPos = inXPos - animation.getWidth() / 2;
 		turretAnimationYPos = inYPos - animation.getHeight();
 
-		// Draw the main vehicle body or flash it when taking damage
-		if ((owningPlayer != null) && (owningPlayer.damageFlash % 2 != 0))
+		// Draw the main vehicle body and the shifted overlay, both dimmed when taking damage
+		// The body is drawn even after death. An odd damageFlash draws the body, overlay and treads
+		// at alpha 128, and each paint's previous alpha is put back after its layer because the
+		// treads use the same paint as the body.
+		boolean flashing = (owningPlayer != null) && (owningPlayer.damageFlash % 2 != 0);
+		if (flashing)
 		{
-			// The body is drawn even after death. An odd damageFlash draws it at alpha 128, and
-			// the paint's previous alpha is put back because the treads use the same paint.
 			int previousAlpha = vehiclePreferences.vehicleShiftPaint.getAlpha();
 			vehiclePreferences.vehicleShiftPaint.setAlpha(128);
 			animation.draw(inCanvas, turretAnimationXPos, turretAnimationYPos, vehiclePreferences.vehicleShiftPaint);		// draw the base model + tint it with the player's color
@@ -117,7 +119,15 @@
 		else
 			animation.draw(inCanvas, turretAnimationXPos, turretAnimationYPos, vehiclePreferences.vehicleShiftPaint);		// draw the base model + tint it with the player's color
 		
-		shiftAnimation.draw(inCanvas, turretAnimationXPos, turretAnimationYPos, inShiftedPaint);							// draw the shifted overlay
+		if (flashing && (inShiftedPaint != null))
+		{
+			int previousShiftedAlpha = inShiftedPaint.getAlpha();
+			inShiftedPaint.setAlpha(128);
+			shiftAnimation.draw(inCanvas, turretAnimationXPos, turretAnimationYPos, inShiftedPaint);						// draw the shifted overlay
+			inShiftedPaint.setAlpha(previousShiftedAlpha);
+		}
+		else
+			shiftAnimation.draw(inCanvas, turretAnimationXPos, turretAnimationYPos, inShiftedPaint);						// draw the shifted overlay
 		
 		// Draw the collision mask and bounds
 		if (Settings.showCollisionMasks)
@@ -131,8 +141,16 @@
 		if ((owningPlayer != null) && (owningPlayer.isDead()))
 			drawFlames(inCanvas, inPaint);
 
-		// Draw the treads over the body and flames
-		treadsAnimation.draw(inCanvas, treadsAnimationXPos, treadsAnimationYPos, vehiclePreferences.vehicleShiftPaint);
+		// Draw the treads over the body and flames, dimmed like the body when taking damage
+		if (flashing)
+		{
+			int previousTreadsAlpha = vehiclePreferences.vehicleShiftPaint.getAlpha();
+			vehiclePreferences.vehicleShiftPaint.setAlpha(128);
+			treadsAnimation.draw(inCanvas, treadsAnimationXPos, treadsAnimationYPos, vehiclePreferences.vehicleShiftPaint);
+			vehiclePreferences.vehicleShiftPaint.setAlpha(previousTreadsAlpha);
+		}
+		else
+			treadsAnimation.draw(inCanvas, treadsAnimationXPos, treadsAnimationYPos, vehiclePreferences.vehicleShiftPaint);
 		
 		super.draw(inCanvas, inXPos, inYPos, inPaint, inShiftedPaint);
 
